The post editor saves and clears its draft with blocking disk writes on the UI thread and ignores whether they succeed. It also spells out the same long preference lookup each time it touches the draft. Draft storage should read clearly and not hold up opening or leaving the editor. The key, the stored JSON and what gets restored must stay as they are; only the timing of the disk write may change.

The draft lives under the post_draft preference, and the code reaches it three times: once to read it while the binder is constructed, once to overwrite it with an empty string straight afterwards, and once to save it from the first button of the draft dialog. Each time the full chain from PreferenceManager through Application.getInstance() is written out with the key as a literal, and the save even breaks in the middle of the toJson call. Both writes end in commit(), which waits for the disk and returns a boolean that nobody looks at. The constructor sets views and the save runs in a dialog click handler, so both waits fall on the UI thread.

Since the result is dropped, commit() buys only the wait. apply() is the usual idiom here: it updates the in-memory preferences at once and leaves the disk write to the background. I also want the chain and the key kept next to each other in one small read helper and one small write helper, so the constructor and the click handler say what they do with the draft. Swapping only the method name would leave the three long chains. Holding the preferences in a field would add state to the binder for something needed at two moments. The write helper takes a string rather than a Post, because the constructor stores an empty string and the dialog stores JSON, and both stored values have to stay exactly as they are.

Take a save with the text "hello" and one picture path, /sdcard/a.jpg. Today the handler builds a Post, serialises it, waits for the disk, dismisses the dialog and finishes the activity. With the change the same JSON goes under the same key, and dismiss and finish follow without that wait. If the editor is opened again in the same process, the read sees the new value even if the file is not written yet, so "hello" returns to the field and the picture is passed to addPicPaths. With no preference stored, getString still yields null, Gson still gives a null Post, and nothing is restored.

The order in the constructor matters: read, restore, then overwrite. I keep it, so the stored draft is still replaced only after the views are filled. The one real difference is a process that dies abruptly before the background write lands: a just-saved draft could be lost, or a just-cleared one could come back. Android waits for pending apply() writes when an activity stops, so the normal path through finish() is covered, and I accept the remaining window. The comment that says commit() writes synchronously becomes false and has to be reworded.

A test should pin down that saving and then constructing a new binder restores the text and the picture paths, that the preference holds an empty string after construction whether or not a draft existed, and that a missing preference leaves the field untouched. PostEditFragment constructs the binder and returns the result of interceptBack(), and neither signature changes.

@@ -128,9 +128,7 @@
       }
     });
 
-    // A missing preference gives null, which Gson parses to a null Post, so nothing is restored.
-    String postDraft = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getString("post_draft", null);
-    Post post = new Gson().fromJson(postDraft, Post.class);
+    Post post = readDraft();
     if (post != null) {
       mEditText.setText(post.text);
       if (!CommonUtils.isEmpty(post.imageList)) {
@@ -138,9 +136,29 @@
       }
     }
 
-    // The stored value is replaced with an empty string right after reading, whether or not a
-    // draft was found; commit() writes synchronously.
-    PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit().putString("post_draft", "").commit();
+    // The stored value is replaced with an empty string once the draft has been restored, whether
+    // or not a draft was found.
+    writeDraft("");
+  }
+
+  /**
+   * Reads the stored draft. A missing preference gives null, which Gson parses to a null Post.
+   */
+  private static Post readDraft() {
+    String json = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
+        .getString("post_draft", null);
+    return new Gson().fromJson(json, Post.class);
+  }
+
+  /**
+   * Replaces the stored draft. Later reads see the new value at once; apply() writes it to disk
+   * in the background, so the UI thread does not wait here.
+   */
+  private static void writeDraft(String json) {
+    PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
+        .edit()
+        .putString("post_draft", json)
+        .apply();
   }
 
   /**
@@ -165,8 +183,7 @@
             for (String picPath : presenter.picHolderPresenter.getPicList()) {
               post.imageList.add(new Picture(picPath, null, 0, 0));
             }
-            PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit().putString("post_draft", new Gson().toJson
-                (post)).commit();
+            writeDraft(new Gson().toJson(post));
             dialog.dismiss();
             PostEditBinder.this.fragment.getActivity().finish();
           }
